The landline detail screen keeps its content hidden for a random 750 to 1249 ms after the data is already bound, and it repeats finished work whenever the user comes back to it. A replayed success requests the detail items again, and a replayed company is sent to analytics again. Show the content as soon as there are items. An empty result should still appear after a short fixed wait. Coming back to a screen that already has its items should not request them again or count the same company twice. A new load must still refresh everything.

The slow part of this screen is at the end of bindData. After the texts, the list and the buttons are set, it launches a coroutine that waits for Random.nextInt(750, 1250) milliseconds and only then calls setVisible on landlineDetailContainer. Nothing is being loaded during that wait, because the data is already in the views. Success has also posted false to the loading indicator by then, so the user probably looks at an empty area with no sign of progress.

The repeated work comes from how the flows are collected. The comment above the state collector says that collection is cancelled below STARTED and restarts from the flow's current emissions. When the app returns from the background, a Success that was handled earlier can therefore arrive again. The Success branch calls viewModel.loadDetailItems() unconditionally, so every return asks for the same items once more.

Analytics has the same weakness. The company collector skips null and passes everything else to openCompany, which calls AnalyticsTracker.trackAccountDetail directly. If companyFlow replays its value on restart, which its use here suggests, one visit is counted once more each time the user switches away and back.

The screen already has a pattern for this in errorDialogShown, which keeps one dialog per error episode and is cleared by any other state. I want the same idea for items, but one boolean set at the time of the request is not safe enough. Suppose the user leaves after the request and before the list arrives. If itemsFlow does not replay, that list is lost, and a flag saying "requested" would block the only call that could recover it.

So the condition for skipping has to be that items were bound after the request, not merely that a request was made. I put this into a small class, DetailItemsProgress, which remembers the state the request was made for and whether a non-empty list has been bound since then. needsRequest returns false only when both hold for the state that arrives. Keeping it outside the fragment means the rules can be tested without a view.

A list bound before any request must not count either. When the view is rebuilt, itemsFlow may replay the old list while the new load is still running. If that marked the items as bound, the flag would be set for old data that no recorded request had asked for. For this reason onBound does nothing while requestedFor is null, and renderState calls reset for every state that is not Success.

I compare states by identity, because a reload may produce a Success that is equal to the previous one but still stands for a new load. If Success turns out to be a singleton, the reset on Loading or Initial does the job instead. One narrow gap remains in that case: a full reload that starts and ends while the view is stopped would look like a replay. The load that I know of runs from onViewCreated, where the progress is reset anyway, so I accept that gap, but it should be checked against the view model.

The reset in onViewCreated comes before viewModel.loadDetails(landlineId, detailType). A new view starts with an empty adapter, so its first Success must request items even if the fragment instance handled one for an earlier view.

For the reveal, simply dropping the delay would be wrong. itemsFlow may well start with an empty list, and showing the container on that emission would put an empty screen under the loading indicator. Waiting for a non-empty list only would be wrong too, because a landline with no detail items still has a title and an identifier to show. So a non-empty list reveals the container at once, while an empty one waits for a fixed 750 ms, the shortest wait that the random range allows today.

Take a list of three items and a random draw of 1000. Today the container becomes visible one second after bindData has filled it. With the new code revealContent(true) makes it visible in the same call. When the user then goes to the home screen and returns, the present code calls loadDetailItems again for the replayed Success, whereas needsRequest now returns false because the state is the same instance and its items are bound. If the list is replayed, it is still bound again, which is harmless.

Now take an empty list. Today it is revealed after anything from 750 to 1249 ms, and each further emission starts its own coroutine. With the new code the first empty emission starts one 750 ms job, and a second empty one leaves that job running instead of restarting the wait. If items arrive after 200 ms, the job is cancelled and the container is shown immediately. An empty result never marks the items as bound, so a return to the screen requests them again, as it does now.

The wait also moves to a better scope. The present coroutine runs in the fragment's own lifecycleScope, so it can outlive the view whose binding it was started for. Launching it in viewLifecycleOwner.lifecycleScope ends it together with the view. A job left over from an earlier view is then no longer active, so it cannot stop a new view from starting its own wait.

For analytics, a trackedCompany field is enough: openCompany returns early when the incoming company equals the last one sent. A different company is still tracked, so a correction from the view model is not lost. The field lives as long as the fragment instance, which means that a recreated fragment, for example after a rotation, can still track the company once more. I prefer that to saving analytics state in a bundle.

With this extra condition the state handling deserves its own function, so renderState takes over the body of the collector, with the indicator posts and the single error dialog in the same order as before. Tests for DetailItemsProgress should pin down that a request is needed at first, after a request without items, after an empty list, for another Success instance and after reset, and that it is not needed once items are bound. A fragment test with a controlled clock should check the immediate reveal and the 750 ms wait. Another should stop and restart the view and expect one item request and one analytics call.

@@ -3,9 +3,11 @@
  * arguments, and onViewCreated builds the list, wires the two buttons, starts observers and then
  * asks the view model to load. Three flows are collected while the view is at least STARTED. The
  * state flow drives the shared loading indicator, requests the detail items on success and shows a
- * single error dialog on failure. The items flow rebinds the header, list and buttons, and a
- * non-null company goes to analytics. setupList must run before the items flow is collected,
- * because bindData uses landlineAdapter.
+ * single error dialog on failure. The items flow rebinds the header, list and buttons and reveals
+ * the detail container, and a non-null company goes to analytics. A return to STARTED may replay
+ * values that were already handled, so itemsProgress and trackedCompany keep finished work from
+ * being repeated. setupList must run before the items flow is collected, because bindData uses
+ * landlineAdapter.
  */
 package app.landline.detail
 
@@ -34,7 +36,7 @@
 import it.vodafone.myVodafoneBusiness.data.api.entity.LandlineCompanyObject
 import it.vodafone.myVodafoneBusiness.ui.fragment.landline.LandlineDetailType
 import it.vodafone.myVodafoneBusiness.utils.view.VodafoneDialog
-import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,19 @@
      * dialog again.
      */
     private var errorDialogShown = false
+    /**
+     * Tells a Success that still needs its items from one that is only replayed after a return to
+     * STARTED.
+     */
+    private val itemsProgress = DetailItemsProgress()
+    /**
+     * The last company sent to analytics, so that a replayed value is not counted again.
+     */
+    private var trackedCompany: LandlineCompanyObject? = null
+    /**
+     * The pending reveal of a screen without items. It is null until an empty list arrives.
+     */
+    private var revealJob: Job? = null
 
     companion object {
 
@@ -78,6 +93,11 @@
 
         private const val ARGS_ID = "args_id"
         private const val ARGS_TYPE_KEY = "args_type"
+
+        /**
+         * How long an empty list is held back, because it may only precede the loaded items.
+         */
+        private const val EMPTY_REVEAL_DELAY_MS = 750L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +136,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupList()
         bindClickListeners()
+        // A new view has an empty list, so its first Success must request the items again.
+        itemsProgress.reset()
         observeViewModel()
         // Runs after the observers are registered, and its results arrive through stateFlow.
         viewModel.loadDetails(landlineId, detailType)
@@ -137,29 +159,7 @@
             // Collection is cancelled when the view drops below STARTED and restarts from the
             // flow's current emissions when it returns.
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                states.collect {
-                    if (it !is LandlineState.Error) {
-                        errorDialogShown = false
-                    }
-                    // Loading leaves the indicator unchanged and Initial turns it on. Success
-                    // turns it off and requests the items that feed itemsFlow. Error turns it off
-                    // and shows the dialog at most once.
-                    when (it) {
-                        is LandlineState.Loading -> { }
-                        is LandlineState.Initial -> { EventBus.loading().post(true) }
-                        is LandlineState.Success -> {
-                            EventBus.loading().post(false)
-                            viewModel.loadDetailItems()
-                        }
-                        is LandlineState.Error -> {
-                            EventBus.loading().post(false)
-                            if (!errorDialogShown) {
-                                errorDialogShown = true
-                                showErrorDialog()
-                            }
-                        }
-                    }
-                }
+                states.collect { renderState(it) }
             }
         }
         val items = viewModel.itemsFlow
@@ -174,8 +174,42 @@
         val companyOwner = viewLifecycleOwner
         companyOwner.lifecycleScope.launch {
             companyOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null emissions are skipped, so only an actual company reaches analytics.
+                // Null emissions are skipped, so only an actual company reaches openCompany, which
+                // ignores a replayed one.
                 companies.collect { it?.let { company -> openCompany(company) } }
+            }
+        }
+    }
+
+    /**
+     * Loading leaves the indicator unchanged and Initial turns it on. Success turns it off and
+     * requests the items that feed itemsFlow, unless the items of this very state are already on
+     * screen. Error turns it off and shows the dialog at most once.
+     */
+    private fun renderState(state: LandlineState) {
+        if (state !is LandlineState.Error) {
+            errorDialogShown = false
+        }
+        if (state !is LandlineState.Success) {
+            itemsProgress.reset()
+        }
+        when (state) {
+            is LandlineState.Loading -> { }
+            is LandlineState.Initial -> { EventBus.loading().post(true) }
+            is LandlineState.Success -> {
+                EventBus.loading().post(false)
+                if (itemsProgress.needsRequest(state)) {
+                    // Recorded first, because the items may arrive during the call.
+                    itemsProgress.onRequested(state)
+                    viewModel.loadDetailItems()
+                }
+            }
+            is LandlineState.Error -> {
+                EventBus.loading().post(false)
+                if (!errorDialogShown) {
+                    errorDialogShown = true
+                    showErrorDialog()
+                }
             }
         }
     }
@@ -217,18 +251,27 @@
         )
     }
 
+    /**
+     * Tracks a company once; a different company is tracked again.
+     */
     private fun openCompany(company: LandlineCompanyObject) {
+        if (company == trackedCompany) {
+            return
+        }
+        trackedCompany = company
         AnalyticsTracker.trackAccountDetail(company)
     }
 
     /**
      * The title and identifier come from the view model on every emission. The two buttons are
-     * shown or removed from layout according to the view model's flags.
+     * shown or removed from layout according to the view model's flags. The container is revealed
+     * last, when everything in it is up to date.
      */
     private fun bindData(data: List<LandlineDetailItem>) = with(binding) {
         valueText.text = viewModel.getDetailsTitle()
         labelText.text = viewModel.getIdentifier()
         landlineAdapter.setItems(data)
+        itemsProgress.onBound(data.isNotEmpty())
 
         if (viewModel.hasCatalogLinkAccount()) {
             linkWirelessDetailGoCatalogContainer.setVisible()
@@ -241,13 +284,60 @@
             linkWirelessDetailBtnNumbers.setGone()
         }
 
-        // Reveal the detail container after a short random delay
-        lifecycleScope.launch {
-            // nextInt excludes the upper bound, so the delay is 750 to 1249 ms; for example, a
-            // draw of 1000 reveals the container after one second.
-            delay(Random.nextInt(750, 1250).toLong())
-            landlineDetailContainer.setVisible()
-        }
-
+        revealContent(data.isNotEmpty())
+    }
+
+    /**
+     * Shows the detail container at once when there are items. An empty list waits for
+     * EMPTY_REVEAL_DELAY_MS, and items that arrive in the meantime end the wait.
+     */
+    private fun revealContent(hasItems: Boolean) {
+        if (hasItems) {
+            revealJob?.cancel()
+            binding.landlineDetailContainer.setVisible()
+            return
+        }
+        // A further empty list must not restart a wait that is already running.
+        if (revealJob?.isActive == true) {
+            return
+        }
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EMPTY_REVEAL_DELAY_MS)
+            binding.landlineDetailContainer.setVisible()
+        }
     }
 }
+
+/**
+ * Remembers for which state the detail items were requested and whether they have been bound since.
+ * A request whose items never arrived is still needed, so it is repeated on the next Success.
+ */
+internal class DetailItemsProgress {
+
+    private var requestedFor: LandlineState? = null
+    private var itemsBound = false
+
+    /**
+     * States are compared by identity, because an equal state may belong to a newer load.
+     */
+    fun needsRequest(state: LandlineState): Boolean = state !== requestedFor || !itemsBound
+
+    fun onRequested(state: LandlineState) {
+        requestedFor = state
+        itemsBound = false
+    }
+
+    /**
+     * Items bound before any request are left over from an earlier load and do not count.
+     */
+    fun onBound(hasItems: Boolean) {
+        if (hasItems && requestedFor != null) {
+            itemsBound = true
+        }
+    }
+
+    fun reset() {
+        requestedFor = null
+        itemsBound = false
+    }
+}
